In the comment list on the converted page, a Word comment with several lines or paragraphs comes out as one continuous run of text. Reviewers' lists, quoted passages and separate remarks blur together and are hard to read. Comments should keep their line breaks on the page, including blank lines between paragraphs, but without empty space before the first or after the last line. One-line comments, numbering, links and the author attribute should stay as they are.

Each comment's span is filled by a single call, span.text(comment.getText()). That puts the whole string into one text node. Any newline in the string survives as a character, but HTML treats a newline in ordinary text as plain white space, so a browser draws it as a space. Nothing in these lines sets a white-space style on the span. The breaks a reviewer typed are therefore lost at the last step, although the string still carries them.

I take it that getText on the comment separates its paragraphs with a newline, and probably gives one for a manual line break inside a paragraph too. That still has to be checked, because if paragraphs were joined with nothing between them there would be no break left to find here. Going through the comment's paragraphs instead would avoid the question, but it would bring run and formatting handling into a list that is plain text today. Working from the string that is already read keeps the change to what is being asked for.

To show the breaks I want real br elements inside the existing span. A pre-line style on the span would be shorter, but it would make the result depend on styling and on the white space surviving when the page is written out. A block per line would put block elements inside a span, which is poor HTML. With br the span stays one inline element with its author attribute, so anything that selects it by that attribute still finds the whole comment. jsoup's appendText also escapes content just as text does, so a comment containing "a < b" still reads as text.

Take a comment whose text is "Fix the total.\nSee table 2." Today the span holds one text node and the page reads "Fix the total. See table 2." on one line. With the new method, writeText, the span holds "Fix the total.", a br, then "See table 2.", and the page shows two lines. For "First\n\nSecond" the blank line is counted, so two br elements come before "Second" and the gap is kept. A one-line comment gives a single text node with the same content as before.

The edges need some care. A carriage return followed by a newline must count as one break, so the pattern tries that pair first. Blank lines at the start would push the text away from its number, and blank ones at the end would leave a hole in the list. So breaks are only written once there is text before them and more text to come. Text that is empty or only white space adds nothing to the span, which looks the same as now on the page.

XWPFDocumentHandler only constructs this handler and calls handComments(), so its call is unaffected. The two comments describing the output should mention the breaks. A test should pin the child nodes of the span for one line, two lines, a blank line in the middle, blank lines at both ends, and a carriage return plus newline pair, and should check that the author attribute is still there.

@@ -1,7 +1,8 @@
 /*
  * Builds the comment list for the page: a div with id "comment" holding an unordered list with one
  * item per document comment. Each item has a numbered anchor and a span carrying the author
- * attribute and the comment text. The div is stored in context.commentContainer, and
+ * attribute and the comment text, whose line breaks are kept as br elements. The div is stored in
+ * context.commentContainer, and
  * XWPFDocumentHandler appends it after the body content.
  */
 package org.apache.poi.convert.xwpf.handler;
@@ -26,7 +27,8 @@
      * Does nothing and leaves commentContainer unset when there are no comments. Numbers start at
      * 1 and follow array order. For example, the third comment with id 7 gets anchor id
      * "comment_7", href "#back_comment_7" and text "3". readDocument is called before the author
-     * and text are read, and each comment is closed once written.
+     * and text are read, and each comment is closed once written. A comment of several lines is
+     * shown on as many lines, see {@link #writeText(Element, String)}.
      */
     public void handComments() {
         XWPFComment[] comments = context.document.getComments();
@@ -48,10 +50,34 @@
             comLi.appendChild(documentFacade.createText(" "));
             comment.readDocument();
             Element span = documentFacade.createSpan().attr("author", comment.getAuthor()).appendTo(comLi);
-            span.text(comment.getText());
+            writeText(span, comment.getText());
             CloseUtils.close(comment);
             i++;
         }
     }
 
+    /**
+     * Appends the text to the span with a br element for each line break. Blank lines between two
+     * lines of text are kept, those before the first and after the last are left out. For example,
+     * "a\n\nb\n" gives "a", two br elements and "b".
+     */
+    private void writeText(Element span, String text) {
+        boolean started = false;
+        // line breaks passed since the last line that was written
+        int breaks = 0;
+        for (String line : text.split("\r\n|[\r\n]")) {
+            if (!line.trim().isEmpty()) {
+                if (started) {
+                    for (int j = 0; j < breaks; j++) {
+                        span.appendElement("br");
+                    }
+                }
+                span.appendText(line);
+                started = true;
+                breaks = 0;
+            }
+            breaks++;
+        }
+    }
+
 }
